The player's chat tests only prove that a single message gets through in each direction. Nothing checks that several messages sent one after another arrive in the order they were typed. It would also catch one of them going missing once the first has arrived. A reordering or dropped message in the room would go unnoticed. I want a case that sends a short burst from the app and checks the broadcaster sees it complete and in order. It should also send a burst back and check the player shows all of it and the comment statistics count every message.

Today `chatGoesBothWays` sends one message from the player through `send`, waits for it on the broadcaster with `waitFor`, then has the broadcaster `say` one message. It polls the player's texts with an inline loop of up to 20 `AppRun.settle()` calls and finally asserts `totalComments` is 2. That proves the room is wired in both directions but says nothing about sequences. If the app sent messages out of order, or the second of two quick messages were swallowed, every existing assertion would still pass.

The gap matters for a chat feature because users type in bursts. The `send` helper settles once after each click, so three quick sends from a test look like a user typing three lines in a row. The broadcaster's `messages` list is filled in arrival order, which gives a natural place to read back what was received and in what order.

I want a new test that opens a player with `Live.watch`, waits with `awaitViewer` as the other tests do, and sends three distinct texts. It then waits for the third with `waitFor`. Arrival of the last one does not by itself prove the earlier ones arrived, so the test also looks up the position of each text in the received sequence. It asserts that all three are present and that their positions strictly increase. I check relative order rather than exact list equality. That keeps the case tolerant of any other message the server might place in the room, while still failing on a swap or a drop. Take an arrival sequence of "first", "second", "third". The positions are 0, 1, 2, and the check passes. If it came as "first", "third", "second", the positions would be 0, 2, 1, and the check fails. If "second" never came, its position is -1 and the check fails as well.

To read that sequence I need the broadcaster's message texts as a list. `waitFor` already iterates `b.messages` and calls `optString("message")` on each. So I pull that into a small helper that returns the texts in arrival order, and have `waitFor` use it for its contains check. `waitFor` keeps its behaviour: it checks before each settle, settles up to 20 times, and returns false if the text never shows.

The reverse direction needs the same polling that `chatGoesBothWays` writes inline: up to 20 settles while `AppRun.texts(player)` lacks the text, then an assertion. Writing that loop three more times would be noisy. I move it into a helper that returns whether the text arrived. It checks, settles, and repeats 20 times, then checks once more, which matches the old loop exactly: up to 20 settles, then a final look. `chatGoesBothWays` then asserts on that helper's result, so its check is just as strict. I also fold the comment about the 20 settles into the helper, since it would otherwise describe a loop that no longer sits in the test.

On the player side I only check that each broadcaster text is present, not its order. `AppRun.texts` is used here only through `contains`, and I don't want to lean on the shape of what it returns. The statistics give the count check instead. `chatGoesBothWays` pins one comment per side to 2, so three from each side should give 6 on `b.stream()`. A dropped message on either side would show up there.

Edge cases: each stream title carries `System.nanoTime()`, like the other tests, so this room does not collide with theirs on the shared server. The texts are distinct from the ones in `chatGoesBothWays`, so a stray match is impossible even if a room were reused. The test closes the broadcaster at the end, as the others do. No existing check is removed or loosened. The existing test keeps its assertions and only reaches the player through the shared helper.

@@ -51,12 +51,35 @@
         assertTrue(waitFor(b, "hello from the app"));
         assertTrue(AppRun.texts(player).contains("hello from the app"));
         b.say("hello from the broadcaster");
-        // Up to 20 settles for the broadcaster's message to reach the player; the check after the
-        // loop fails if it never arrives.
-        for (int i = 0; i < 20 && !AppRun.texts(player).contains("hello from the broadcaster"); i++) AppRun.settle();
-        assertTrue(AppRun.texts(player).contains("hello from the broadcaster"));
+        assertTrue(waitForPlayer(player, "hello from the broadcaster"));
         // One comment from each side gives 2.
         assertEquals(2, b.stream().getAsJsonObject("statistics").get("totalComments").getAsInt());
+        b.close();
+    }
+
+    /** A burst of messages arrives complete and in the order it was sent, and every one is counted. */
+    @Test
+    public void messagesKeepTheOrderTheyWereSentIn() {
+        Live b = Live.broadcaster("Order " + System.nanoTime());
+        PlayerActivity player = Live.watch(b.streamId);
+        b.awaitViewer();
+        String[] sent = {"first from the app", "second from the app", "third from the app"};
+        for (String text : sent) send(player, text);
+        assertTrue(waitFor(b, sent[2]));
+        java.util.List<String> got = received(b);
+        // Only the relative order is checked, so another message in the room between them does
+        // not fail the test; a missing one gives -1 and does.
+        int last = -1;
+        for (String text : sent) {
+            int at = got.indexOf(text);
+            assertTrue(text + " in order in " + got, at > last);
+            last = at;
+        }
+        String[] said = {"first from the broadcaster", "second from the broadcaster", "third from the broadcaster"};
+        for (String text : said) b.say(text);
+        for (String text : said) assertTrue(text, waitForPlayer(player, text));
+        // Three comments from each side give 6.
+        assertEquals(6, b.stream().getAsJsonObject("statistics").get("totalComments").getAsInt());
         b.close();
     }
 
@@ -186,10 +209,26 @@
         for (int i = 0; i < 20; i++) {
             // Checks before settling, so a message that has already arrived returns at once; after
             // 20 rounds without it the result is false.
-            for (JSONObject m : b.messages) if (text.equals(m.optString("message"))) return true;
+            if (received(b).contains(text)) return true;
             AppRun.settle();
         }
         return false;
+    }
+
+    static java.util.List<String> received(Live b) {
+        java.util.List<String> l = new java.util.ArrayList<>();
+        // The texts of the broadcaster's messages, in the order they arrived.
+        for (JSONObject m : b.messages) l.add(m.optString("message"));
+        return l;
+    }
+
+    static boolean waitForPlayer(PlayerActivity player, String text) {
+        // Up to 20 settles for a message to reach the player; false if it never arrives.
+        for (int i = 0; i < 20; i++) {
+            if (AppRun.texts(player).contains(text)) return true;
+            AppRun.settle();
+        }
+        return AppRun.texts(player).contains(text);
     }
 
     static java.util.List<String> texts(View root) {
